The photo clean-up screen crashes while it opens if the image.thresholding.range setting is present but empty, has fewer than three entries, or contains something that is not a number. A bad setting should not lock users out of editing. The screen should open with the built-in threshold range in those cases, and settings that work today must keep giving the same slider.

The setup code splits image.thresholding.range on commas and uses the string array resource only when configRange.isNullOrEmpty() is true. The comment above it promises that an empty value also falls back, but the check cannot deliver that. In Kotlin, splitting an empty string returns a list holding one empty string, so the list is never empty. Only a missing setting, where the safe call gives null, reaches the resource.

With an empty setting, thresholdRange is therefore a list with one empty string, and thresholdRange[0].toFloat() throws NumberFormatException. With "50,120", the minimum parses as 50, and then thresholdRange[2] is out of bounds. "50, 120, 200" fails more subtly: toFloat tolerates the spaces around the bounds, but toInt on " 120" does not. That conversion is an argument to getIntOrDefault, so it runs even when a threshold has already been saved. OriginalFragment builds an Intent for this activity, so the failure would hit a user who has just chosen to edit a picture.

Replacing the check with isNullOrBlank on the raw string would cure only the empty case and leave short or non-numeric settings crashing. Wrapping the conversions in a try block would hide which conditions matter, and it could mix a configured minimum with a built-in maximum if done per value. I prefer one small function, parseThresholdRange, that returns three usable numbers or null. The caller then takes the resource as a whole through the elvis operator. Since the values are already Float at that point, the bounds need no further conversion, and the existing thresholdRange[1].toInt() still compiles and gives a whole number.

For "50,120,200" both versions give bounds of 50 and 200 and a default of 120. For an empty string the new code gets no number from its single entry, returns null and uses the resource. "50,120" yields two numbers and takes the same path, while "50, 120, 200" is trimmed and accepted. Entries after the third are ignored today, so I look only at the first three; "50,120,200,x" keeps working. I also reject a minimum that is not below the maximum, such as "200,120,50", because the seek bar's setRange probably refuses such a range. A default outside the bounds does not break the parsing today, so I leave that case alone and do not discard the setting for it.

The comment about the fallback has to describe the wider rule. The resource itself is still converted strictly, because it ships with the app and a mistake there should surface during development. A test should pin down the missing, empty, two-entry, non-numeric and reversed settings as falling back, and should check that "50,120,200", the spaced form and the four-entry form all give 50, 120 and 200.

@@ -128,16 +128,12 @@
         seekBar = findViewById(R.id.seek_bar)
         seekBar.setOnRangeChangedListener(this)
         // The range setting is a comma list read as min, default, max; for example "50,120,200"
-        // gives a bar from 50 to 200 with 120 used when no threshold was saved. A missing or empty
-        // value falls back to the string array resource.
-        val configRange = AppSettings.getString("image.thresholding.range")?.split(",")
-        val thresholdRange = if (configRange.isNullOrEmpty()) {
-            resources.getStringArray(R.array.camera_thresholding_range).toList()
-        } else {
-            configRange
-        }
-        val currentMinRange = thresholdRange[0].toFloat()
-        val currentMaxRange = thresholdRange[2].toFloat()
+        // gives a bar from 50 to 200 with 120 used when no threshold was saved. A missing, empty
+        // or unusable value falls back to the string array resource as a whole.
+        val thresholdRange = parseThresholdRange(AppSettings.getString("image.thresholding.range"))
+            ?: resources.getStringArray(R.array.camera_thresholding_range).map { it.toFloat() }
+        val currentMinRange = thresholdRange[0]
+        val currentMaxRange = thresholdRange[2]
         seekBar.setRange(currentMinRange, currentMaxRange)
         // A previously saved threshold wins over the middle value of the range.
         val currentValue = AppSettings.getIntOrDefault("current_image_thresholding", thresholdRange[1].toInt())
@@ -197,6 +193,22 @@
 
     }
 
+
+    /**
+     * Reads a "min,default,max" setting. Returns null unless the first three entries are numbers
+     * and min is below max, so configured and built-in values are never mixed. Entries after the
+     * third are ignored.
+     */
+    private fun parseThresholdRange(config: String?): List<Float>? {
+        if (config == null) {
+            return null
+        }
+        val values = config.split(",").take(3).mapNotNull { it.trim().toFloatOrNull() }
+        if (values.size < 3) {
+            return null
+        }
+        return if (values[0] < values[2]) values else null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
